On the garbage step, an area the user has typed or an option they have picked is lost whenever they leave the screen and come back before submitting. Their unsaved changes should survive the refresh. Untouched fields should still follow the loaded data, and locked records should always show it.

The data is refreshed on every start, and the comment above `onStart` admits that this overwrites unsaved input. The cause is in `updateView`: whenever `data` is present, it calls `setText` with `data.hitwall_area` and posts `data.garbage_removal == "1"` to `hasGarbage`, whatever the user has done since the last fill. The user probably loses input most often after opening another page from this step, such as the guarantee text, and coming back.

Loading only once would protect the input, but it would also stop the refresh that the comment describes. Filling the fields only on the first `updateView` call is no better, because that call may still be working from the data passed in by the intent, and the fresher result would then be ignored. Instead, I remember what `updateView` last wrote, in `filledArea` and `filledGarbage`, and overwrite a field only while it still holds that value. The area is read back from `inputView` after `setText`, so any filtering by the widget cannot look like a user edit. For the choice I assign `value` directly rather than calling `postValue`. Otherwise a second refresh could run before the posted value lands and mistake the old value for a user's choice. `updateView` runs from LiveData observers, so it is already on the main thread.

Suppose the stored area displays as 12.00, `garbage_removal` is "0" and `status` is "1". The user types 15 and picks the `true` option, then leaves and returns. Today the field goes back to 12.00 and `hasGarbage` to false. With the new condition, 15 differs from `filledArea` and true differs from `filledGarbage`, so both stay. If the user changed nothing and the stored area now displays as 13.00, the field still moves to 13.00. `calcFee()` runs after the fill either way, so the fee matches whatever area is in the field.

When `status` is "3" or higher, the loaded values always win, because a locked record should not display an area that was never saved. Input typed before the first fill is still replaced, as it is now. A test should cover an edited area, an edited choice, an untouched field with new data, and a record that becomes locked while it has edits. The two comments that describe the overwriting also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a decoration-service step in which the user chooses between two garbage-handling options,
  * enters an area and sees a fee, then submits. Intent extras seed the view model's id and data.
  * Each onStart fetches config and data, and both results redraw the screen through updateView.
- * updateView fills the fields, re-posts hasGarbage and recomputes the fee. Its canChange result
+ * updateView fills the area and hasGarbage unless the user has changed them, and recomputes the
+ * fee. Its canChange result
  * then gates the option buttons. A successful submit arrives through nextResult, which opens the
  * bill detail screen and closes this one.
  */
@@ -91,9 +92,13 @@
 
     }
 
+    // What updateView last filled in; a different current value means the user has changed it
+    private var filledArea: String? = null
+    private var filledGarbage: Boolean? = null
+
     /**
-     * Running on every start, not once, refreshes the data after returning from another screen,
-     * and overwrites any unsaved input.
+     * Running on every start, not once, refreshes the data after returning from another screen;
+     * updateView keeps unsaved input unless the record is locked.
      */
     override fun onStart() {
         super.onStart()
@@ -110,11 +115,19 @@
 
             // calcFee reads this text back as the first area, so the fee uses the formatted value.
             binding.titleView.text = viewModel.configData.value?.constarea?.toPrice("") ?: ""
-            binding.inputView.setText(data.hitwall_area?.toPrice("") ?: "")
+            // From status 3 on the record is locked, so the loaded values always win.
+            val locked = (data.status?.toIntOrNull() ?: 0) >= 3
+            if (locked || filledArea == null || binding.inputView.text.toString() == filledArea) {
+                binding.inputView.setText(data.hitwall_area?.toPrice("") ?: "")
+                filledArea = binding.inputView.text.toString()
+            }
 
-            // Only "1" means true; null or any other value gives false, replacing the user's
-            // current choice on each refresh.
-            viewModel.hasGarbage.postValue(data.garbage_removal == "1")
+            // Only "1" means true; null or any other value gives false.
+            if (locked || filledGarbage == null || viewModel.hasGarbage.value == filledGarbage) {
+                val garbage = data.garbage_removal == "1"
+                viewModel.hasGarbage.value = garbage
+                filledGarbage = garbage
+            }
 
             calcFee()
 
